The bind-phone login test is hard to read and fragile to change. It looks up the same three views by id over and over. It waits for a text message code in two different ways: the first send waits for any code, and the resend saves the old code in a local first and then waits for a different one. Its waits report only a bare assertion failure when they time out.

Both sends should follow one clear "send and wait for a fresh code" step. The fields should be named once. A wait that times out should say what never happened. The test should keep every check it has today.

The test drives a login with an account that has no phone into the bind screen. It then exercises the bind form twice: once with a number owned by another user, which is refused with a toast, and once with a free number, which succeeds. Every interaction with the form goes through `bind.findViewById(...)` inline. The phone field is looked up three times, the code field twice and the confirm button twice. The ids carry the whole meaning, so the reader has to decode `edt_bind_sscode` and `tv_bind_ok` on each line instead of reading a name.

The more awkward part is how the test gets a code. The first send clicks and then waits until `Account.endpoints(server).lastSmsCode != null`. It reads the field again to type it in. The resend first idles the looper by 61 seconds and then stashes the current code in `first`. After that it clicks and waits until `!first.equals(...)`, and reads the field yet again. These are two versions of one idea: tap send, wait for a code the test has not seen yet, use it. Because they are written differently, a reader has to work out that they are equivalent. Anyone adding a third send would have to pick one of the two versions.

I want one private static helper that takes the server, the send view and the previous code. It clicks send and waits until the server's last code is non-null and not equal to the previous one. Then it returns that code. Passing null as the previous code covers the first send exactly as today: with previous null, the condition reduces to "code is non-null", because `code.equals(null)` is false for any non-null code. Passing the first code covers the resend exactly as the `!first.equals(...)` lambda does now. The helper returns the code it waited for, so the test types the value it just checked rather than re-reading the field. The wait is a block lambda returning a boolean. Screens.waitUntil already accepts both boolean expression lambdas and `bind::isFinishing`, so it should accept that too. The captured `previous` is a parameter that is never reassigned, so it is effectively final.

An example shows the wait is unchanged. On the first send the server has recorded nothing, so `lastSmsCode` is null. The current condition `!= null` is false, and the new condition `code != null && !code.equals(null)` is also false. Once the server records, say, "4821", both are true, and the helper returns "4821". On the resend, `previous` is "4821". While the server still holds "4821", the old `!first.equals(...)` and the new condition are both false. When it records "9377", both become true and the helper returns "9377".

There is a small difference in when `first` is captured. Today it is read after `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`. With the helper it comes straight from the first send's return value. Idling the looper only moves the countdown clock and sends nothing, so the value is the same. I keep the idle call and its comment in place, since the comment about a new code proving the resend stays true.

For the views I considered plain `View` locals, like the existing `send`. But `Account.type` and `Account.clickForToast` take whatever their signatures say, and the current calls let `findViewById`'s generic return adapt to them. Declaring the two inputs as `EditText` and the confirm button as `TextView` is the safest choice. The ids are prefixed `edt_` and `tv_`, so those types are almost certainly right, and a subclass still fits any parameter declared as `View` or `TextView`. This needs imports for `EditText` and `TextView`. The `send` view stays a `View`, because it is only clicked and checked for enabled state.

I also sharpen the assertions where a message helps. The wait inside the helper gets "no new sms code was sent". The finishing wait gets "the bind screen did not finish". The `assertNull(user.bindPhone)` after the refusal gets a message saying that a refused bind leaves the account without a phone. None of these checks is weakened or dropped. The toast text, the bound phone, the result code and the session assertions are untouched. The second test is left as it is, and the helper goes after it at the end of the class.

The edge case to watch is a server that sends the same code twice in a row. Under the new helper, as under the current resend wait, that would time out, and the test would fail with the new message instead of a bare AssertionError. That is the behaviour I want, since the comment says a different code is how the test knows a resend happened. The first send cannot hit this, because nothing was recorded before it.

What the test pins down stays the same. A seven-digit number keeps send disabled. A number bound to someone else is refused with the exact toast text and leaves `user.bindPhone` null. A resend after 61 seconds yields a fresh code. A successful bind finishes the screen with RESULT_OK, and login then stores the phone and guid in AppSession. The only difference is that the steps read as named actions on named fields.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,28 +48,28 @@
         Screens.passwordLogin(login, "li.si", "secret1");
 
         BindPhoneActivity bind = Screens.next(login, BindPhoneActivity.class);
+        EditText phone = bind.findViewById(R.id.edt_bind_phone);
+        EditText code = bind.findViewById(R.id.edt_bind_sscode);
+        TextView ok = bind.findViewById(R.id.tv_bind_ok);
         View send = bind.findViewById(R.id.tv_bind_get_sscode);
         // Seven digits are too short for a mobile number, so the send button stays disabled.
-        Account.type(bind.findViewById(R.id.edt_bind_phone), "1350000");
+        Account.type(phone, "1350000");
         assertFalse("not a mobile number", send.isEnabled());
-        Account.type(bind.findViewById(R.id.edt_bind_phone), "13500000005");
-        send.performClick();
+        Account.type(phone, "13500000005");
         // The server records the last code it sent, and the test types it in as a user would.
-        assertTrue(Screens.waitUntil(() -> Account.endpoints(server).lastSmsCode != null));
-        Account.type(bind.findViewById(R.id.edt_bind_sscode), Account.endpoints(server).lastSmsCode);
-        assertEquals("This number is bound to another account", Account.clickForToast(bind.findViewById(R.id.tv_bind_ok)));
-        assertNull(user.bindPhone);
+        String first = sendCode(server, send, null);
+        Account.type(code, first);
+        assertEquals("This number is bound to another account", Account.clickForToast(ok));
+        assertNull("a refused bind leaves the account without a phone", user.bindPhone);
 
-        Account.type(bind.findViewById(R.id.edt_bind_phone), PHONE);
+        Account.type(phone, PHONE);
         // Moves the main looper's clock 61 seconds past the first send, so the next tap sends
         // again; a code other than the first shows that it did.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        String first = Account.endpoints(server).lastSmsCode;
-        send.performClick();
-        assertTrue(Screens.waitUntil(() -> !first.equals(Account.endpoints(server).lastSmsCode)));
-        Account.type(bind.findViewById(R.id.edt_bind_sscode), Account.endpoints(server).lastSmsCode);
-        bind.findViewById(R.id.tv_bind_ok).performClick();
-        assertTrue(Screens.waitUntil(bind::isFinishing));
+        String second = sendCode(server, send, first);
+        Account.type(code, second);
+        ok.performClick();
+        assertTrue("the bind screen did not finish", Screens.waitUntil(bind::isFinishing));
         assertEquals(PHONE, user.bindPhone);
 
         // The result is handed to login by hand, as if returning from BindPhoneActivity; login
@@ -85,4 +87,17 @@
         Screens.ready();
         Account.assertNoCodeReceivedToggles(Screens.start(BindPhoneActivity.class, null));
     }
+
+    /**
+     * Taps send and waits until the server records a code other than {@code previous}, which is
+     * null before the first send; returns the code so the test can type it in.
+     */
+    private static String sendCode(FreshServer server, View send, String previous) {
+        send.performClick();
+        assertTrue("no new sms code was sent", Screens.waitUntil(() -> {
+            String code = Account.endpoints(server).lastSmsCode;
+            return code != null && !code.equals(previous);
+        }));
+        return Account.endpoints(server).lastSmsCode;
+    }
 }
